A switch forgets the value it started with. Once an operator changes it, nothing can say whether it still differs from its initial value, and the only way back is to remember that value and type it in again. Even that fails for some types: the text shown for an enum or character switch is JSON with quotes, and setting that same text is rejected. Each switch should keep the value it held before its first change. It should be able to report whether it now differs from that value, and be put back to it with the owning bean's setter still applied.

Today a switch holds only a handle on its field, an optional setter and the bean behind it. Nothing records what the field held before an operator first changed it. The caller that changes a switch reads the old value through getValue just before calling setValue, but that is the value before this one change, not the starting value. After a few changes the starting value is gone. No code in this class can answer "has this switch been touched?" or "put it back".

There is a second problem under the first, and it decides how the starting value must be kept. getValue renders everything that is not a String with JSON.toJSONString. With fastjson's default settings, an enum constant comes out as its quoted name, and a char as a quoted one-character string. parse, which setValue uses, expects an enum name bare: it calls Enum.valueOf(type, text.trim()). It also expects a char as exactly one character. getValue gives the four characters "ON" with the quotes. Passing that back to setValue makes Enum.valueOf throw IllegalArgumentException. A char switch holding 'a' gives three characters, and parse rejects them with "not a single character". So the text getValue produces cannot always be fed back. A default stored in that form would not restore for these two kinds.

I keep the default as text, not as the object. Many switches hold lists or maps, and keeping the object would keep a reference to the very instance the application may go on mutating. Text that is parsed again on restore gives a fresh value each time. The text must be in the form parse accepts, so I add a private static format(value, type) that mirrors parse branch by branch on the field's declared type. A null stays null. A String field's value is returned as it is. An enum field is written as name(). A char or Character field is written as the character itself. Everything else goes through JSON.toJSONString, which parseObject with the generic type reads back. Because the branches follow the declared type and not the runtime class, an enum that sits in an Object field still goes through JSON both ways, as parse would treat it.

I leave getValue alone. Its output is what operators and the collection command see, and switching enums to bare names there would change what callers get today. The default therefore has its own formatting rule, and the doc comment of format says why it differs from getValue.

The moment of capture matters. A bean switch cannot be read at registration, because the bean is still being created; that is why target() looks the bean up lazily. So the default cannot be taken in the constructor either. I take it on first change instead. setValue parses the text, resolves the owner, records the current value as the default if none has been recorded yet, and only then writes. If parse fails, nothing is recorded and the switch stays unchanged. If the setter throws, the recorded default is still the value from before the attempted write, which is correct. Until the first change the current value is the default. So defaultValue() returns the formatted current value when nothing has been captured, and captured text afterwards.

Capture and write have to happen as one step. Otherwise two first-time setValue calls can interleave: the second one captures after the first has already written, and the default becomes the first operator's value. I make setValue, restoreDefault, defaultValue and differsFromDefault synchronized on the switch. The two new fields are plain, guarded by that lock, and transient like the other runtime state. getValue stays unsynchronized, as before. One thing callers can notice is that concurrent setValue calls on the same switch now run one after the other. I think that is what a switch should do anyway.

restoreDefault parses the stored text and writes it through the same private write helper that setValue now uses. That helper calls the setter when there is one and sets the field otherwise. A restore is therefore subject to the bean's own checks, exactly like an operator's change. On a switch that was never changed through setValue it does nothing, because the field already holds the default. It does not touch lastModifiedTime. The caller that changes switches sets the modified time itself after setValue, and the same caller should decide what time a restore carries.

For differsFromDefault I considered comparing formatted text, but JSON text is a poor test of equality. Two equal maps built in different ways need not iterate in the same order, so their JSON can differ. Instead I parse the default back to a value and compare it with the field's current value using Objects.deepEquals. That handles arrays element by element and boxed primitives by value. It needs an import of java.util.Objects. A switch never changed through this class reports false, matching the "current value is the default" rule above.

Naming needs care. Switch has public getters, and it is probably written out as JSON through them somewhere, since fastjson walks get and is methods. A getDefaultValue or isModified would quietly add properties to that output and might also trigger bean lookups during serialization. To keep the written form unchanged, the new public methods are named defaultValue, differsFromDefault and restoreDefault. The doc comment on defaultValue notes the reason so nobody "fixes" the name later.

A worked example: an int switch with field value 100. Today setValue("200") writes 200 and nothing remembers 100. With the new lines, setValue("200") first captures "100" and then writes 200. defaultValue() returns "100". differsFromDefault() compares Integer 200 with the parsed Integer 100 and returns true. restoreDefault() parses "100" and writes it back through the setter or the field, after which differsFromDefault() returns false.

The enum case: a field of some enum type holding ON. Today its value can be read but not written back in the form it is read. With the new lines, the first setValue("OFF") captures the bare text ON. restoreDefault() calls Enum.valueOf with ON and succeeds. For a char switch holding 'a', the default is the one-character text a, which parse accepts.

Edge cases I keep in view: a null default in a reference-typed field is stored as null and restored as null, which parse allows for non-primitives. A primitive field can never produce a null default, so the primitive-null error in parse cannot fire on restore. A String field whose default is null restores to null, since parse returns the text unchanged for strings. A static switch has a null owner, and the capture reads field.get(null) just as getValue does.

Tests should pin down several things. The default is taken at the first change and not at later ones. defaultValue equals the current value before any change. restoreDefault is a no-op on an untouched switch. Enum and char switches round-trip through default and restore. A bean switch with a setter sees its setter called on restore. A failed parse leaves no default captured. differsFromDefault treats equal arrays and equal maps as equal. Another test should run concurrent first changes and check that the default is always the starting value.

@@ -6,11 +6,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 /**
  * One switch: a field whose value can be read and set at run time. A static field of a switch class
  * has no target; a field of a Spring bean is reached through the bean, which is looked up in the
  * application context on first use (the bean is still being created when it is registered).
+ * <p>
+ * The value a switch holds just before it is first changed through {@link #setValue(String)} is kept
+ * as its default, so that the switch can tell whether it has been changed and can be put back. The
+ * default is taken on first change rather than on registration for the same reason the bean is looked
+ * up late.
  */
 public class Switch {
 
@@ -24,6 +30,8 @@
     private final transient String beanName;
     private transient Method setter;
     private transient volatile Object target;
+    private transient String defaultValue;
+    private transient boolean defaultCaptured;
 
     public Switch(String appName, String name, String nameSpace, Field field, Object context, String beanName) {
         this.appName = appName;
@@ -84,12 +92,54 @@
     }
 
     /**
+     * The value the switch held before it was first changed, in the form {@link #setValue(String)}
+     * accepts. Until the switch is first changed this is its current value. Not named as a property so
+     * that the switch is written out as before.
+     */
+    public synchronized String defaultValue() throws ReflectiveOperationException {
+        if (defaultCaptured) {
+            return defaultValue;
+        }
+        return format(field.get(target()), field.getType());
+    }
+
+    /**
+     * Whether the current value differs from the default. A switch that has never been changed
+     * through {@link #setValue(String)} does not.
+     */
+    public synchronized boolean differsFromDefault() throws ReflectiveOperationException {
+        if (!defaultCaptured) {
+            return false;
+        }
+        Object current = field.get(target());
+        return !Objects.deepEquals(current, parse(defaultValue, field.getType(), field.getGenericType()));
+    }
+
+    /**
      * Converts the text to the field's type and stores it, through the bean's setter when there is
-     * one (so a bean's own checks run) and into the field otherwise.
-     */
-    public void setValue(String text) throws ReflectiveOperationException {
+     * one (so a bean's own checks run) and into the field otherwise. The value held before the first
+     * change is kept as the switch's default.
+     */
+    public synchronized void setValue(String text) throws ReflectiveOperationException {
         Object value = parse(text, field.getType(), field.getGenericType());
         Object owner = target();
+        captureDefault(owner);
+        write(owner, value);
+    }
+
+    /**
+     * Puts the default back, through the bean's setter like any other change. Does nothing to a
+     * switch that has never been changed. The modified time is left to the caller.
+     */
+    public synchronized void restoreDefault() throws ReflectiveOperationException {
+        if (!defaultCaptured) {
+            return;
+        }
+        Object owner = target();
+        write(owner, parse(defaultValue, field.getType(), field.getGenericType()));
+    }
+
+    private void write(Object owner, Object value) throws ReflectiveOperationException {
         if (setter != null) {
             setter.invoke(owner, value);
         } else {
@@ -103,6 +153,34 @@
         }
         target = context.getClass().getMethod("getBean", String.class).invoke(context, beanName);
         return target;
+    }
+
+    private void captureDefault(Object owner) throws ReflectiveOperationException {
+        if (!defaultCaptured) {
+            defaultValue = format(field.get(owner), field.getType());
+            defaultCaptured = true;
+        }
+    }
+
+    /**
+     * Text that {@link #parse} turns back into an equal value of the given type. Unlike
+     * {@link #getValue()}, enum constants are written by name and characters as themselves, where
+     * JSON would quote them.
+     */
+    private static String format(Object value, Class<?> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type == String.class) {
+            return (String) value;
+        }
+        if (type.isEnum()) {
+            return ((Enum<?>) value).name();
+        }
+        if (type == char.class || type == Character.class) {
+            return value.toString();
+        }
+        return JSON.toJSONString(value);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
